On the user profile grid, only the thumbnail of each video tile opens the preview. Tapping the title, the view count or the price on the same tile does nothing, although users see the tile as one unit and expect any tap on it to open that video. I would like the adapter to support making the whole tile tappable, opening the same item at the same position as a tap on the image. This should be opt-in through `setWholeTileClickable`, so screens that rely on image-only taps behave exactly as they do today.

Today `getView` binds each of the two slots in a row separately. When the slot has an item, it fills the image, title, preview count and price. It then sets a click listener on `holder.img1` or `holder.img2`, and that listener calls `openPreview(items, firstIndex)` or `openPreview(items, secondIndex)`. Nothing else on the tile has a listener. `holder.area1` and `holder.area2` are only switched between VISIBLE and INVISIBLE. A tap that lands on `text1`, `previewNum1` or `priceNum1` goes nowhere, and only the image is a working target.

The obvious fix is to move the listener from the image to the area view. I want this to be a choice rather than a silent behaviour change. The adapter is plainly a building block, and the profile fragment sets it up with a like list. Another screen could reasonably want only the thumbnail to be active. So I add a boolean field, off by default, and a public setter. With the flag off, every row binds exactly as it does now.

Inside each slot I first build the listener as a local `View.OnClickListener`, still capturing `firstIndex` or `secondIndex` for this bind. I give that listener to the image as before and then hand it, together with the area view, to a small private helper. If the flag is on, the helper sets the same listener on the area. If it is off, it clears the area's listener and calls `setClickable(false)`. I need both calls. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing alone would leave an area that swallows touches. One helper keeps the two slots from drifting apart.

Resetting matters because rows are recycled through `ProfilePairHolder`. A convertView bound while the flag was on already carries an area listener pointing at an old index. If the flag is later switched off, that stale listener must not survive. Because the helper runs on every bind of a filled slot, the area always ends up matching the current flag and the current index. This follows the rule the existing comment states for the image listener, which captures this bind's index and replaces any left on a recycled row.

I keep the image listener in both modes. When the area also has a listener, a tap on the image is still consumed by the image's own listener. That listener calls `openPreview` with the same index, so the preview opens once and never twice. Taps on the title or counts, whose views presumably are not clickable, fall through to the area. Empty slots need nothing new. The else branches still set the area INVISIBLE, and invisible views get no touch events, so a leftover listener on a hidden area cannot fire.

Take a list of 5 items. For position 1, `firstIndex` is 2 and `secondIndex` is 3. Under the present code, tapping the title of the left tile does nothing, and only the image calls `openPreview(items, 2)`, which sets `RingManager.pageIndex` to 2. With `setWholeTileClickable(true)` and a refresh, tapping the title, the count or the price of that tile also opens index 2, and the right tile opens index 3. For position 2, only index 4 exists. The left tile becomes tappable across its whole area, while the right area stays INVISIBLE as before.

The setter only stores the flag, just as `setItems` only swaps the reference. Rows already on screen keep their old binding until they are bound again, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards. Callers that never call the setter, including the profile fragment as it is today, get the current image-only behaviour with no other change.

A test should cover several things. With the flag off, a bound `area1` is not clickable, and clicking it starts no activity. With the flag on, clicking `area1` on row 1 of a 5-item list starts `PreviewActivity3` with the item at index 2 as the "VideoInfo" extra and leaves `RingManager.pageIndex` at 2. After the flag is turned off again and the same recycled view is rebound, the area is once more not clickable.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     private UserProfileActivity activity;
     private LinkedList<VideoInfo> items;
+    // When true, a tap anywhere on a tile opens its preview, not only a tap on the image.
+    private boolean wholeTileClickable = false;
 
     @Override
     public int getCount() {
@@ -99,12 +101,14 @@
                 holder.premium1.setVisibility(View.INVISIBLE);
             }
             // The listener captures this bind's index, replacing any left on a recycled row.
-            holder.img1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener open1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPreview(items, firstIndex);
                 }
-            });
+            };
+            holder.img1.setOnClickListener(open1);
+            bindTileClick(holder.area1, open1);
         } else {
             // INVISIBLE keeps the slot's space, so the remaining slot keeps its place in the row.
             holder.area1.setVisibility(View.INVISIBLE);
@@ -122,12 +126,14 @@
             } else {
                 holder.premium2.setVisibility(View.INVISIBLE);
             }
-            holder.img2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener open2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPreview(items, secondIndex);
                 }
-            });
+            };
+            holder.img2.setOnClickListener(open2);
+            bindTileClick(holder.area2, open2);
         } else {
             // The second slot is hidden the same way, which happens on the last row when the item
             // count is odd.
@@ -141,6 +147,28 @@
      */
     public void setItems(LinkedList<VideoInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets a tap anywhere on a tile open its preview, not only a tap on the image. Off by default.
+     * Rows already shown pick the setting up on their next bind, so call notifyDataSetChanged after.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        this.wholeTileClickable = wholeTileClickable;
+    }
+
+    /**
+     * Gives the tile the same listener as its image, or makes it inert again, so a recycled row
+     * never keeps a listener or an index from an earlier bind.
+     */
+    private void bindTileClick(View area, View.OnClickListener listener) {
+        if (wholeTileClickable) {
+            area.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
     }
 
     private static class ProfilePairHolder {
